The calendar proxy talks to the timer service in four places: adding, removing, checking whether a calendar exists, and fetching one by name. Each of them builds and sends its request, and checks the reply, by hand. The add and remove paths are near copies. The existence check and the lookup repeat the same request and the same handling of the "not found" reply code. Any change to how the proxy talks to the service now has to be made several times over. The exchange should live in one place, and callers must see exactly the same results, exceptions and messages as today.

Today every public operation on the proxy carries its own copy of the exchange with the timer service. `addToScheduler` and `removeFromScheduler` each build a `ServiceRequestObj` with an action name and an empty second argument. Each puts `this` under the `"calendar"` parameter, sends the request to `"TimerService"`, and throws a `SchedulingRequestException` carrying `response.getMessage()` when `response.failed()` is true. The only difference between the two bodies is the action string, `"timer_calendar_add"` or `"timer_calendar_remove"`.

`hasBeenAdded` and the static `getCalendarNamed` repeat each other in the same way. Both send `"timer_get_calendar"` with a `"name"` parameter. Both treat a reply code of 420 as "no such calendar" and test that code before testing `failed()`. Both then throw a `SchedulingRequestException` on failure. They differ in three ways. The name comes from `getCalendarName()` in one and from the argument in the other. The failure messages differ: "Error checking if calendar has been added" and "Error retrieving calendar". On success, one answers true and the other pulls the calendar out with `getReturnValue("calendar", QuartzCalendarProxy.class)`.

Because of this, the service name literal appears four times and the magic number 420 twice. Changing the target service, the not-found code or the error handling means touching several nearly identical blocks and hoping they stay in step. I want one helper for each of the two shapes of exchange. Each public method should keep only what is specific to it.

For the mutating calls I plan a private instance method that takes the action name. It builds the request, sets `"calendar"` to `this`, sends it and throws with the response message on failure. `addToScheduler` and `removeFromScheduler` keep their debug logging and then make one call to it, passing their action string. Keeping `this` as the argument inside a method of the same class means `setParameter` is called with the same static types as now. That matters if `ServiceRequestObj` has overloads of `setParameter`.

For the lookups I plan a private static method that takes the calendar name and the failure message. It sends `"timer_get_calendar"` with `"name"` set to a `String`, again the same types as before. It returns null when the code is the not-found value and throws the given message when the response failed. Otherwise it returns the response. It has to be static because `getCalendarNamed` is static. Passing the message in keeps the two distinct exception texts exactly as they are. `hasBeenAdded` becomes a null test on the returned response. `getCalendarNamed` returns null for a null response and otherwise casts `getReturnValue` as before.

One alternative is a single generic helper that takes an action, a parameter name and an `Object` value and covers all four cases. I am avoiding it for two reasons. It would hand `setParameter` an `Object`-typed argument, which might pick a different overload than the current calls. It would also still leave the 420 and failure handling duplicated in the two lookup methods. Another option is to let `hasBeenAdded` call `getCalendarNamed(getCalendarName()) != null`. That would change its failure message to "Error retrieving calendar", and it would needlessly fetch and deserialize the calendar just to answer yes or no. Both options change or risk behaviour, so two narrow helpers fit better.

I also plan to name the literals that now recur. A `TIMER_SERVICE` constant replaces the four `"TimerService"` strings, and `CALENDAR_NOT_FOUND` replaces the two 420s. Both are private, so nothing outside the class can come to depend on them, and their values are identical to the literals they replace. The protocol the service sees does not change at all: the same action names, parameter names and target.

The order of checks needs care. Today the 420 test comes before `failed()`, so a reply that reports 420 and is also flagged as failed counts as "not found", not as an error. The lookup helper must test `CALENDAR_NOT_FOUND` first and `failed()` second, in that order. Otherwise a missing calendar would start raising exceptions in `hasBeenAdded` and `getCalendarNamed`.

A worked example: the service has no calendar called "workdays" and answers the lookup with code 420. Today `hasBeenAdded` on a proxy named "workdays" returns false, and `getCalendarNamed("workdays")` returns null. With the helpers, the lookup helper returns null, so `hasBeenAdded` evaluates `null != null` and returns false, and `getCalendarNamed` sees the null and returns null. A second example: the calendar exists and the reply neither has code 420 nor is failed. Today `hasBeenAdded` returns true and `getCalendarNamed` returns the cast return value. Afterwards the helper returns the response object, so the first gives true and the second reads `"calendar"` from that same response.

Failure paths stay the same. When an add is rejected, the exception still carries `response.getMessage()`. When a lookup fails with some other code, the caller still gets "Error checking if calendar has been added" or "Error retrieving calendar", depending on which public method was called. The debug statements stay in the public methods, word for word, and still fire before the request is built. That includes the existing wording in `removeFromScheduler`, which I am not touching in a refactor. Public signatures, the static nature of `getCalendarNamed` and the abstract methods are all unchanged. The handler on the service side, which reads the `"calendar"` parameter and calls `getCalendarName()` and `getReplaceExistingCalendar()` on it, receives exactly what it receives now. Subclasses such as `WeeklyCalendar` only implement the abstract methods and are unaffected.

No other file has to change. The existing timer service test compares the name of the calendar fetched as "workdays" and later checks for null after removal, and it should pass unchanged. It already exercises both lookup outcomes and the add and remove paths. A useful extra test would assert the exact exception messages for a failing lookup through each public method, which pins down that the two texts stay distinct. Another would check that `hasBeenAdded` returns false rather than throwing when the service answers with the not-found code.

The result is one place each for "send a calendar change" and "look a calendar up". The public methods shrink to logging plus a single call, or a single call plus a null test. Future changes to the service contract, such as a different not-found code, become a one-line change instead of a hunt through four methods.

@@ -19,6 +19,12 @@
 public abstract class QuartzCalendarProxy implements org.quartz.Calendar, java.io.Serializable {
     private static Log log = LogFactory.getLog(QuartzCalendarProxy.class);
 	
+	/** Name of the service that stores and retrieves calendars */
+	private static final String TIMER_SERVICE = "TimerService";
+	
+	/** Response code sent back by the timer service when no calendar has the requested name */
+	private static final int CALENDAR_NOT_FOUND = 420;
+	
 	/** This method removes a previously added Calendar from
 	 * the scheduler.
 	 
@@ -30,15 +36,7 @@
 			log.debug("Adding calendar with name " + getCalendarName());
 		}
 		
-		ServiceRequestObj request = new ServiceRequestObj("timer_calendar_remove","");
-		
-		request.setParameter("calendar", this);
-		
-		ServiceResponseObj response = request.send("TimerService");
-		
-		if (response.failed()) {
-			throw new SchedulingRequestException(response.getMessage());
-		}
+		sendCalendarChange("timer_calendar_remove");
 	}	 
 	 
 	/** This method adds the calendar to the scheduler. This calendar
@@ -52,15 +50,7 @@
 			log.debug("Adding calendar with name " + getCalendarName());
 		}
 		
-		ServiceRequestObj request = new ServiceRequestObj("timer_calendar_add","");
-		
-		request.setParameter("calendar", this);
-		
-		ServiceResponseObj response = request.send("TimerService");
-		
-		if (response.failed()) {
-			throw new SchedulingRequestException(response.getMessage());
-		}
+		sendCalendarChange("timer_calendar_add");
 	}	
 	
 	/** This method uses the scheduling framework to determine if a calendar
@@ -74,17 +64,7 @@
 			log.debug("Checking if calendar " + getCalendarName() + " has been added.");
 		}
 		
-		ServiceRequestObj request = new ServiceRequestObj("timer_get_calendar","");
-		request.setParameter("name", getCalendarName());
-		ServiceResponseObj response = request.send("TimerService");
-		if (response.getCodeNumber() == 420) {
-			return false;
-		}
-		if (response.failed()) {
-			throw new SchedulingRequestException("Error checking if calendar has been added");
-		}
-		
-		return true;
+		return lookupCalendar(getCalendarName(), "Error checking if calendar has been added") != null;
 	}
 	
 	/** This method returns the calendar proxy stored in the scheduler under the passed in name.
@@ -97,23 +77,55 @@
 			log.debug("Getting calendar named " + calName);
 		}
 		
-		ServiceRequestObj request = new ServiceRequestObj("timer_get_calendar","");
+		ServiceResponseObj response = lookupCalendar(calName, "Error retrieving calendar");
 		
-		request.setParameter("name", calName);
-		
-		ServiceResponseObj response = request.send("TimerService");
-		
-		if (response.getCodeNumber() == 420) {
+		if (response == null) {
 			return null;
-		}
-		
-		if (response.failed()) {
-			throw new SchedulingRequestException("Error retrieving calendar");
 		}
 		
 		return (QuartzCalendarProxy)response.getReturnValue("calendar", QuartzCalendarProxy.class);
 	}
 		 
+	/** Sends this calendar to the timer service under the given action.
+		@throws SchedulingRequestException Thrown with the service's message
+		if the service reports that the action failed.
+	*/
+	private void sendCalendarChange(String action) throws SchedulingRequestException {
+		ServiceRequestObj request = new ServiceRequestObj(action,"");
+		
+		request.setParameter("calendar", this);
+		
+		ServiceResponseObj response = request.send(TIMER_SERVICE);
+		
+		if (response.failed()) {
+			throw new SchedulingRequestException(response.getMessage());
+		}
+	}
+	
+	/** Asks the timer service for the calendar stored under the given name.
+		@return ServiceResponseObj The service's response, or null if no calendar
+				with that name is found in the Scheduler.
+		@throws SchedulingRequestException Thrown with the given message if the
+		service reports a failure other than the calendar not being found.
+	*/
+	private static ServiceResponseObj lookupCalendar(String calName, String failureMessage) throws SchedulingRequestException {
+		ServiceRequestObj request = new ServiceRequestObj("timer_get_calendar","");
+		
+		request.setParameter("name", calName);
+		
+		ServiceResponseObj response = request.send(TIMER_SERVICE);
+		
+		if (response.getCodeNumber() == CALENDAR_NOT_FOUND) {
+			return null;
+		}
+		
+		if (response.failed()) {
+			throw new SchedulingRequestException(failureMessage);
+		}
+		
+		return response;
+	}
+	
     /** Get a description for the <code>Calendar</code> instance - typically
      * used to store a meaningful description of the calendar's purpose.
      *
